The route line style can only be set once, when the style object is built. An app that changes its route look at runtime cannot update the existing style: route-on-top, line width, or new textures after a theme switch. The owning polyline keeps its style and its texture list, so building a fresh style does not reach it. Re-running the setup as it is written would also be wrong: the texture lists would grow past five entries, and old values would survive. The style should be able to take a new configuration in place, with the same result as building it from that configuration.

Today all the work happens in applyConfig, and the constructor is its only caller. It copies the config's textures, width and on-top flag into the fields. It replaces every missing or invalid bitmap with a bundled asset. Then it appends five descriptors to textureList and five to unselectedTextureList. The comment above the appends says this is safe only because applyConfig runs once. There is no public way to re-apply a configuration after construction.

A polyline that uses this style holds on to it. DriveRoutePolyline keeps a PolylineStyle field and passes getTextureList() straight into its options through setCustomTextureList. A caller who wants a new look cannot simply build a second PolylineStyle, because the existing polyline still refers to the old object and its old list. The style has to be updatable in place, and the lists it hands out must stay the same objects.

Making applyConfig reachable again is not enough on its own. Three things in the present lines assume a single run. First, the lists are only appended to. A second run would leave ten entries in each list, with the old textures still at indexes 0 to 4. Since a line's texture indexes point into that order, the new textures would never be used. Second, the z-indexes are raised to 3, 4 and 5 only when isRouteOnTop() is true, and nothing ever lowers them again. Third, when the config is null, nothing is copied. The fields then keep whatever the previous run left in them instead of falling back to the assets, so the documented promise that a null config loads every texture from assets would break.

So I add a public updateStyle(RouteStyleConfig2) that simply calls applyConfig. applyConfig itself starts by calling a new private resetToDefaults. That method nulls all thirteen texture fields and restores lineWidth and the three z-indexes. To keep those defaults in one place, I introduce private constants for 40.0F and for -3, -2 and -1. The field initialisers and the reset both use them, so the two cannot drift apart. Before refilling, the lists are cleared rather than replaced. Their identity is what lets the owning polyline and any other holder see the new textures.

I considered resetting only the values that seem likely to go stale. With a non-null config, every texture field and the line width are overwritten by the config getters anyway. With a null config, however, nothing is overwritten. The on-top branch only ever raises the z-indexes and never lowers them. A full reset is the simplest way to make "update with config X" mean exactly "construct with config X". It also keeps the reasoning about each field trivial.

The fallback section is thirteen copies of the same three-line check. Because the update path now runs it repeatedly, I fold it into a small static helper, withFallback(texture, assetName). The helper returns the texture when SctxUtil.isBitmapValid accepts it, and otherwise loads BitmapDescriptorFactory.fromAsset(assetName). The asset names, the pairing of fields to assets, and the order of the checks stay exactly as they are. That includes the note that the default texture shares its asset with the normal one. The order in which the two lists are filled is also unchanged. The only difference for a freshly built style is that the lists are cleared first, and at construction time they are already empty.

Take a style built with a config whose isRouteOnTop() is true. At present its z-indexes are 3, 4 and 5 for the rest of its life. If updateStyle is then called with a config whose isRouteOnTop() is false, the reset first sets them back to -3, -2 and -1, and the on-top branch does not run. getTrailZIndex, getPassedZIndex and getMainZIndex then return -3, -2 and -1. Both lists still hold five entries, and getTextureList() returns the same object as before the call.

Now take a style built from a config with a custom green texture and a line width of 20. Calling updateStyle(null) resets greenTexture to null, and withFallback loads the green asset. The line width goes back to 40.0F and the z-indexes go back to the defaults. The result is exactly what new PolylineStyle(null) produces. Without the reset, the custom green and the width of 20 would survive the call.

Callers with the present constructor see no difference. The constructor still calls applyConfig once, the defaults are numerically the same, and the list order and contents are the same. DriveRoutePolyline gets the same list from getTextureList() as before.

updateStyle has two consequences a caller would notice. The zIndex fields are public, so a caller may have written its own values into them. An update overwrites those values with the defaults, or with 3, 4 and 5. Likewise, getTextureList() returns the live list, so changes a caller made to that list are discarded when it is refilled. I note the second point in that getter's comment.

Lines already on the map are not redrawn by this class. Whether they pick up the refilled list depends on whether the map options probably copy the list or keep a reference. That has to be checked in the map library. The intended use is that the owning polyline rebuilds or re-applies its options after an update. I also do not add locking. The style is probably read and updated on the thread that draws the map, like the rest of the overlay code, and introducing synchronisation here would be out of step with the surrounding code.

I also fix comments that the change would make false. The header says the constructor does all the work, which now also applies to updateStyle. The append comment claims applyConfig runs once. The applyConfig doc and the lineWidth comment only mention the no-config case, and they now mention the reset as well.

A test should pin down several things. After any number of updates, each list holds exactly five entries and is the same object as before. Switching from an on-top config to one that is not on top restores -3, -2 and -1. Updating with null gives the same line width and the same asset-backed textures as constructing with null. The order default, green, slow, bad, serious must still hold, with noUnselectedTexture first in the unselected list. Since BitmapDescriptorFactory needs the platform, this probably belongs in an instrumented test rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Collects the textures, line width and drawing order for route lines from a configuration,
  * replacing any missing or invalid texture with a bundled asset. The constructor does all the
- * work: it copies config values, loads fallbacks, then builds the selected and unselected texture
- * lists in one fixed order. A texture index used by a line therefore means the same kind of
+ * work, and updateStyle repeats it for a new configuration: it resets every value to its default,
+ * copies config values, loads fallbacks, then rebuilds the selected and unselected texture lists
+ * in one fixed order. A texture index used by a line therefore means the same kind of
  * texture in both lists. Z-indexes are negative by default and positive when the route is
  * configured on top.
  */
@@ -17,6 +18,15 @@
 import java.util.List;
 
 public final class PolylineStyle {
+    /**
+     * Values used when no configuration is given, and restored before every configuration is
+     * applied.
+     */
+    private static final float DEFAULT_LINE_WIDTH = 40.0F;
+    private static final int DEFAULT_Z_INDEX_TRAIL = -3;
+    private static final int DEFAULT_Z_INDEX_PASSED = -2;
+    private static final int DEFAULT_Z_INDEX_MAIN = -1;
+
     private BitmapDescriptor normalTexture = null;
     private BitmapDescriptor defaultTexture = null;
     private BitmapDescriptor greenTexture = null;
@@ -40,25 +50,39 @@
     private BitmapDescriptor passTexture = null;
     private BitmapDescriptor dotLineTexture;
     /**
-     * Used when no configuration is given.
-     */
-    private float lineWidth = 40.0F;
+     * Used when no configuration is given; restored before each configuration is applied.
+     */
+    private float lineWidth = DEFAULT_LINE_WIDTH;
     /**
      * Public, and raised by applyConfig when the route is on top; in both settings the trail is
-     * lowest, the passed line is in the middle and the main line is highest.
-     */
-    public int zIndexTrail = -3;
-    public int zIndexPassed = -2;
-    public int zIndexMain = -1;
+     * lowest, the passed line is in the middle and the main line is highest. Every call to
+     * applyConfig first puts them back to the defaults, overwriting values set by callers.
+     */
+    public int zIndexTrail = DEFAULT_Z_INDEX_TRAIL;
+    public int zIndexPassed = DEFAULT_Z_INDEX_PASSED;
+    public int zIndexMain = DEFAULT_Z_INDEX_MAIN;
 
     public PolylineStyle(RouteStyleConfig2 routeStyle) {
         this.applyConfig(routeStyle);
     }
 
     /**
-     * A null config keeps the default width and z-order and loads every texture from assets.
+     * Replaces the whole style with the given configuration, with the same result as passing it
+     * to the constructor. Values from an earlier configuration are not kept: whatever the new one
+     * leaves out returns to its default. The texture lists keep their identity and are refilled
+     * in place, so callers holding them see the new textures. Lines already on the map are not
+     * redrawn by this call.
+     */
+    public final void updateStyle(RouteStyleConfig2 routeStyle) {
+        this.applyConfig(routeStyle);
+    }
+
+    /**
+     * Starts from the defaults every time. A null config keeps the default width and z-order and
+     * loads every texture from assets.
      */
     private void applyConfig(RouteStyleConfig2 config) {
+        this.resetToDefaults();
         if (config != null) {
             this.normalTexture = config.getNormalTexture();
             this.greenTexture = config.getGreenTexture();
@@ -82,67 +106,32 @@
         }
 
         // The check runs after copying, so an invalid bitmap from the config falls back to the
-        // asset just as a missing one does.
-        if (!SctxUtil.isBitmapValid(this.normalTexture)) {
-            this.normalTexture = BitmapDescriptorFactory.fromAsset("amap_sctx_lbs_custtexture.png");
-        }
-
-        if (!SctxUtil.isBitmapValid(this.greenTexture)) {
-            this.greenTexture = BitmapDescriptorFactory.fromAsset("amap_sctx_lbs_custtexture_green.png");
-        }
-
-        if (!SctxUtil.isBitmapValid(this.defaultTexture)) {
-            // The default texture falls back to the same asset as the normal one.
-            this.defaultTexture = BitmapDescriptorFactory.fromAsset("amap_sctx_lbs_custtexture.png");
-        }
-
-        if (!SctxUtil.isBitmapValid(this.slowTexture)) {
-            this.slowTexture = BitmapDescriptorFactory.fromAsset("amap_sctx_lbs_custtexture_slow.png");
-        }
-
-        if (!SctxUtil.isBitmapValid(this.badTexture)) {
-            this.badTexture = BitmapDescriptorFactory.fromAsset("amap_sctx_lbs_custtexture_bad.png");
-        }
-
-        if (!SctxUtil.isBitmapValid(this.seriousTexture)) {
-            this.seriousTexture = BitmapDescriptorFactory.fromAsset("amap_sctx_lbs_custtexture_serious.png");
-        }
-
-        if (!SctxUtil.isBitmapValid(this.greenUnselectedTexture)) {
-            this.greenUnselectedTexture = BitmapDescriptorFactory.fromAsset("amap_sctx_lbs_custtexture_green_unselected.png");
-        }
-
-        if (!SctxUtil.isBitmapValid(this.noUnselectedTexture)) {
-            this.noUnselectedTexture = BitmapDescriptorFactory.fromAsset("amap_sctx_lbs_custtexture_no_unselected.png");
-        }
-
-        if (!SctxUtil.isBitmapValid(this.slowUnselectedTexture)) {
-            this.slowUnselectedTexture = BitmapDescriptorFactory.fromAsset("amap_sctx_lbs_custtexture_slow_unselected.png");
-        }
-
-        if (!SctxUtil.isBitmapValid(this.badUnselectedTexture)) {
-            this.badUnselectedTexture = BitmapDescriptorFactory.fromAsset("amap_sctx_lbs_custtexture_bad_unselected.png");
-        }
-
-        if (!SctxUtil.isBitmapValid(this.seriousUnselectedTexture)) {
-            this.seriousUnselectedTexture = BitmapDescriptorFactory.fromAsset("amap_sctx_lbs_custtexture_serious_unselected.png");
-        }
-
-        if (!SctxUtil.isBitmapValid(this.passTexture)) {
-            this.passTexture = BitmapDescriptorFactory.fromAsset("amap_sctx_lbs_pass_custtexture.png");
-        }
-
-        if (!SctxUtil.isBitmapValid(this.dotLineTexture)) {
-            this.dotLineTexture = BitmapDescriptorFactory.fromAsset("amap_sctx_dotline.png");
-        }
-
-        // The lists are only appended to; applyConfig runs once, from the constructor, so each
-        // list holds exactly five entries.
+        // asset just as a missing one does. With a null config every texture was reset to null
+        // above, so none of the previous textures survive.
+        this.normalTexture = withFallback(this.normalTexture, "amap_sctx_lbs_custtexture.png");
+        this.greenTexture = withFallback(this.greenTexture, "amap_sctx_lbs_custtexture_green.png");
+        // The default texture falls back to the same asset as the normal one.
+        this.defaultTexture = withFallback(this.defaultTexture, "amap_sctx_lbs_custtexture.png");
+        this.slowTexture = withFallback(this.slowTexture, "amap_sctx_lbs_custtexture_slow.png");
+        this.badTexture = withFallback(this.badTexture, "amap_sctx_lbs_custtexture_bad.png");
+        this.seriousTexture = withFallback(this.seriousTexture, "amap_sctx_lbs_custtexture_serious.png");
+        this.greenUnselectedTexture = withFallback(this.greenUnselectedTexture, "amap_sctx_lbs_custtexture_green_unselected.png");
+        this.noUnselectedTexture = withFallback(this.noUnselectedTexture, "amap_sctx_lbs_custtexture_no_unselected.png");
+        this.slowUnselectedTexture = withFallback(this.slowUnselectedTexture, "amap_sctx_lbs_custtexture_slow_unselected.png");
+        this.badUnselectedTexture = withFallback(this.badUnselectedTexture, "amap_sctx_lbs_custtexture_bad_unselected.png");
+        this.seriousUnselectedTexture = withFallback(this.seriousUnselectedTexture, "amap_sctx_lbs_custtexture_serious_unselected.png");
+        this.passTexture = withFallback(this.passTexture, "amap_sctx_lbs_pass_custtexture.png");
+        this.dotLineTexture = withFallback(this.dotLineTexture, "amap_sctx_dotline.png");
+
+        // The lists keep their identity so that holders of them see the new textures; they are
+        // emptied before refilling, so each list always holds exactly five entries.
+        this.textureList.clear();
         this.textureList.add(this.defaultTexture);
         this.textureList.add(this.greenTexture);
         this.textureList.add(this.slowTexture);
         this.textureList.add(this.badTexture);
         this.textureList.add(this.seriousTexture);
+        this.unselectedTextureList.clear();
         this.unselectedTextureList.add(this.noUnselectedTexture);
         this.unselectedTextureList.add(this.greenUnselectedTexture);
         this.unselectedTextureList.add(this.slowUnselectedTexture);
@@ -150,6 +139,40 @@
         this.unselectedTextureList.add(this.seriousUnselectedTexture);
     }
 
+    /**
+     * Puts every value back to what a style built without configuration starts from, so that a
+     * configuration only changes what it sets.
+     */
+    private void resetToDefaults() {
+        this.normalTexture = null;
+        this.defaultTexture = null;
+        this.greenTexture = null;
+        this.slowTexture = null;
+        this.badTexture = null;
+        this.seriousTexture = null;
+        this.noUnselectedTexture = null;
+        this.greenUnselectedTexture = null;
+        this.slowUnselectedTexture = null;
+        this.badUnselectedTexture = null;
+        this.seriousUnselectedTexture = null;
+        this.passTexture = null;
+        this.dotLineTexture = null;
+        this.lineWidth = DEFAULT_LINE_WIDTH;
+        this.zIndexTrail = DEFAULT_Z_INDEX_TRAIL;
+        this.zIndexPassed = DEFAULT_Z_INDEX_PASSED;
+        this.zIndexMain = DEFAULT_Z_INDEX_MAIN;
+    }
+
+    /**
+     * Returns the texture if it is a valid bitmap, otherwise the bundled asset of the given name.
+     */
+    private static BitmapDescriptor withFallback(BitmapDescriptor texture, String assetName) {
+        if (SctxUtil.isBitmapValid(texture)) {
+            return texture;
+        }
+        return BitmapDescriptorFactory.fromAsset(assetName);
+    }
+
     public final BitmapDescriptor getPassTexture() {
         return this.passTexture;
     }
@@ -164,7 +187,7 @@
 
     /**
      * Returns the live list rather than a copy, so changes made by callers reach every line built
-     * afterwards.
+     * afterwards. updateStyle refills this same list in place, which also discards such changes.
      */
     public final List<BitmapDescriptor> getTextureList() {
         return this.textureList;
